Server errors above 500, such as 502 or 503, currently pass through the interceptor with no report at all, so gateway failures and outages go unnoticed. Report every 5xx response as thoroughly as a 500, still returning the response unchanged and never logging the user out.

The guard in intercept is `response.code in 400..500`, so only the client errors and a plain 500 enter the reporting branch. The KDoc above the function already admits that a 503 gets no logging at all. That is an awkward gap, because 502, 503 and 504 are the codes a gateway or an overloaded backend typically returns, and they matter at least as much as a 500.

Widening the range to `400..599` is the first half of the change, but it is not enough by itself. The `else` branch builds an `Http4xxException`, so a 503 would then be reported under a client-error type. I therefore add a branch for `501..599` ahead of `else`, with its own `Http5xxException`. It does what the 500 branch does: it passes `response.message` to `crashlyticsLogWrapper` and hands Timber an exception that carries the body and the `ruid`. I leave the 500 branch and `Http500Exception` as they are, because merging them into a general type would change how existing 500 reports are identified.

Take a 503 with the body "maintenance". Under the present guard the condition is false and nothing is recorded. With the new range the body is peeked, and Timber receives an `Http5xxException` with status 503 and "maintenance" as its message. A 418 still reaches `else` and becomes an `Http4xxException`, and a 500 still takes its own branch. A code of 600 or above stays outside the range. `peekBody` leaves the original body unread, so later consumers of a 5xx response are not affected.

The new branch never calls `logoutOnAuthError`, so an outage cannot end a session. The constructor keeps its four parameters, so the Dagger factory that creates the interceptor needs no change. Three comments become false and have to follow: the file header, the KDoc on the range, and the one saying which variants carry the body. A test should pin down 500, 501, 503 and 599, check the exception type for each, and confirm that the body can still be read afterwards.

@@ -1,5 +1,5 @@
 /*
- * Logs every HTTP response whose status falls in 400..500 and forces a logout on 401 or 403, then
+ * Logs every HTTP response whose status falls in 400..599 and forces a logout on 401 or 403, then
  * hands the response on unchanged. intercept reads the error body with peekBody, so the caller can
  * still consume the original body afterwards. Each status maps to its own nested
  * ServerResponseException subclass, which is logged through Timber rather than thrown. Auth errors
@@ -32,12 +32,12 @@
 ) : Interceptor {
 
     /**
-     * The range check includes 500 but not 501 and above, so for example a 503 passes through with
-     * no logging at all.
+     * The range check covers all client and server errors. A 500 keeps its own exception type, while
+     * the remaining server errors, for example a 503, share Http5xxException.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        if(response.code in 400..500) {
+        if(response.code in 400..599) {
             // peekBody copies at most 1 MiB into a separate buffer, leaving the response body
             // unread for later consumers.
             val body =  response.peekBody(1024 * 1024).string()
@@ -53,6 +53,10 @@
                 500 -> {
                     crashlyticsLogWrapper.log(response.message)
                     Timber.e(Http500Exception("", response.code, body, ruid))
+                }
+                in 501..599 -> {
+                    crashlyticsLogWrapper.log(response.message)
+                    Timber.e(Http5xxException("", response.code, body, ruid))
                 }
                 else -> Timber.e(Http4xxException("", response.code, ruid))
             }
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Every exception passes an empty url, and only the 401 and 500 variants carry the response
-     * body as their message.
+     * Every exception passes an empty url, and only the 401, 500 and 5xx variants carry the
+     * response body as their message.
      */
     class Http400Exception(url: String, statusCode: Int, ruid: String) :
         ServerResponseException(url, statusCode, ruid = ruid)
@@ -105,6 +109,9 @@
     class Http500Exception(url: String, statusCode: Int, message: String, ruid: String) :
         ServerResponseException(url, statusCode, message, ruid)
 
+    class Http5xxException(url: String, statusCode: Int, message: String, ruid: String) :
+        ServerResponseException(url, statusCode, message, ruid)
+
     class Http4xxException(url: String, statusCode: Int, ruid: String) :
         ServerResponseException(url, statusCode, ruid = ruid)
 
